When a comment grows past 800 characters, the comment dialog gives almost no clue about what is wrong. Sending is blocked, yet the send label keeps the same blue as when it works, and the only hint is a small negative counter. After a long paste the user must count back by hand to find the surplus. Make the over-limit state obvious: the send label should look inactive, the counter should stand out, the surplus text should be marked in the input, and tapping the counter should select that surplus for removal. The limit, the callbacks and the reported text stay as they are.

The text watcher does all of its work in onTextChanged. From 790 characters it shows the counter with 800 minus the length, and above 800 it disables the send button. Every one of its three branches then sets the send label to the same colour, R.color.blue_FF4787FF. The distinction between a usable and a blocked button therefore exists in setEnabled only, and the explicit colour that goes with it says nothing.

Two inputs make this concrete. With 795 characters the counter reads 5, the button is enabled and the label is blue. With 805 characters the counter reads -5, the button is disabled and the label is still that blue. A user who pastes the longer text taps something that looks alive, gets no response, and has a minus sign as the whole explanation.

The second half of the gap is locating the surplus. Nothing in the watcher touches the input itself, so the five characters that have to go are not distinguished from the eight hundred that may stay. Knowing that the text is five too long helps little in a paragraph, and with a paste that overshoots by a few hundred the user can only delete and watch the counter.

I consider a hard cap on the input, which would make the over-limit state impossible. I reject it because it silently drops the end of a paste, and because a prefilled text longer than 800 would also be cut, which changes what the listener is later told. The present design deliberately allows overshoot and counts below zero, so I keep that and make the state readable instead.

The visual state comes down to one number, the characters left, and one boolean, whether that number is negative. I put both in a single method and derive everything from them, replacing the nested branches that repeat the same two send-button calls three times. The counter condition becomes left at most 10, which is the same as a length of at least 790, and blocking starts when left is below zero, which is the same as a length above 800. Both boundaries stay exactly where they are.

For the inactive send label I take the existing blue and lower its alpha, so it still follows the colour resource if someone changes that. For the counter I use a red while over the limit and put back the colours that the view has when the dialog sets it up. Reading those once beats writing a guessed normal colour into the code, and keeping the whole ColorStateList preserves any state-dependent colours the layout may define.

Marking the surplus needs a span on the Editable, so the work belongs in afterTextChanged, where the Editable is handed over for exactly such adjustments. Changing a span does not count as a text change, so the watcher does not trigger itself. I keep one span instance per dialog: setting it again moves it, so repeated typing past the limit cannot pile up overlapping marks. The mark has to be removed explicitly once the text fits, because deleting five characters at the start of an 805-character text leaves the old mark sitting on characters that are now allowed.

I prefer a small CharacterStyle of my own over the stock background colour span. The stock one is parcelable, so it travels with text copied to the clipboard, and pasting it back could leave a red patch that this dialog does not own and never clears. A plain CharacterStyle is left behind when the text is parcelled. It also has to implement UpdateAppearance, since that is what makes the text view redraw when the span is set or removed. A translucent background leaves the text colour alone and lets the selection highlight show through.

Where the surplus begins is almost always index 800, with one exception. An emoji outside the basic plane takes two chars, and the boundary can fall between them. Take 799 letters followed by such an emoji: the length is 801 and the counter shows -1. Marking from 800 would cover only the second half of the pair, and removing that half would leave a broken character. So the start moves back to 799 in that case, the whole emoji is marked, and removing it leaves 799 characters. The counter keeps showing -1, because the limit itself is still counted in chars as today.

Tapping the counter is the natural way to reach the surplus, since that is the element which reports it. The tap requests the keyboard for the input first and sets the selection afterwards, because gaining focus can move the cursor. The selection runs from the computed start to the end of the text, so a single backspace removes it. I leave the deletion to the user instead of trimming on the tap, as the surplus may be something they would rather keep while shortening an earlier sentence.

The counter should react only when there is something to select. Setting a click listener makes a view clickable, so the setup switches that off again and the state method turns it on only past the limit. The handler checks the length as well, which keeps it harmless if it is ever called in another state. Between 790 and 800 characters the counter is therefore display only, as it is now.

Going back to the 805-character input, the new lines show -5 in red, dim the send label, mark indexes 800 up to 805, and a tap on the counter selects those five. Removing them gives a length of 800: the counter shows 0 in its own colours, the mark is gone and the button is enabled in full blue. The 795-character input looks exactly as it does today, with 5 on the counter and no mark.

Callers need no change. The two moment fragments and the teacher one open the dialog through showComment with a hint and a text and register a CommentInputListener, and neither signature moves. Both listener methods take a String, which cannot carry a span, so the mark never leaves the dialog. A prefilled text beyond the limit runs through the same watcher when it is set, so it should open already marked; that is worth a sentence on showComment. The summary at the top of the file also needs to describe the new state past the limit.

Tests should pin the edges at 789, 790, 800 and 801 characters: counter visibility and text, the enabled flag, the label colour and the presence of the mark. Beyond that I want the emoji across the boundary, a deletion at the start of an over-long text that brings it back to 800, and a tap on the counter at 805 that yields a selection from 800 to 805. A check that the listener receives the complete over-long text when the dialog is dismissed would guard against anyone turning the mark into a cut later.

@@ -2,19 +2,25 @@
  * Collects a comment of up to 800 characters in an undimmed dialog at the bottom of the screen and
  * reports it through CommentInputListener. showComment stores a hint and initial text, and the
  * overridden show applies them after super.show has created the views. Once the dialog is shown
- * the keyboard opens after a short delay; a counter appears near the length limit and the send
- * button is disabled past it. Sending checks connectivity and emptiness, dismisses, then passes
+ * the keyboard opens after a short delay; a counter appears near the length limit. Past it the
+ * send button is disabled and dimmed, the surplus is marked in the input and a tap on the counter
+ * selects it. Sending checks connectivity and emptiness, dismisses, then passes
  * the text to onSend, while every dismiss reports the current text to onDismiss.
  */
 package com.lorlara.module_moment.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,20 @@
 
 public class MomentCommentDialog extends AppCompatDialog {
 
+    /**
+     * Longest comment that can be sent, counted in chars like String.length.
+     */
+    private static final int MAX_LENGTH = 800;
+    /**
+     * The counter is visible once at most this many chars are left.
+     */
+    private static final int COUNTER_RANGE = 10;
+
+    private static final int OVER_LIMIT_COUNTER_COLOR = 0xFFE53935;
+    // Translucent, so the selection highlight stays visible through the mark.
+    private static final int OVER_LIMIT_MARK_COLOR = 0x33E53935;
+    private static final int SEND_DISABLED_ALPHA = 0x66;
+
     private Context context;
     private EditText commentInput;
     private TextView textNumView;
@@ -44,6 +64,16 @@
      */
     private String text;
     private String hint;
+
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * A single instance, so marking again moves the mark instead of adding a second one.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
 
     public MomentCommentDialog(Context context) {
         super(context);
@@ -74,6 +104,7 @@
         sendView = findViewById(R.id.tv_comment_send);
 
         setupTextWatcher();
+        setupCounter();
         setupSendButton();
         setupShowDismissListeners();
     }
@@ -113,6 +144,27 @@
         });
     }
 
+
+    private void setupCounter() {
+        counterColors = textNumView.getTextColors();
+        textNumView.setOnClickListener(v -> selectOverLimitText());
+        // Setting the listener makes the view clickable; updateLengthState allows taps only
+        // while there is a surplus to select.
+        textNumView.setClickable(false);
+    }
+
+    /**
+     * Selects everything past the limit, so that one backspace removes it.
+     */
+    private void selectOverLimitText() {
+        Editable content = commentInput.getText();
+        if (content.length() <= MAX_LENGTH) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        KeyboardUtils.showSoftInput(commentInput);
+        commentInput.setSelection(overLimitStart(content), content.length());
+    }
 
     private void setupSendButton() {
         sendView.setOnClickListener(v -> {
@@ -144,33 +196,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // Once 790 characters are reached the counter shows 800 minus the length, so
-                    // 795 shows 5 and 805 shows -5; above 800 the send button is disabled and its
-                    // clicks are ignored.
-                    if (s.length() >= 800 - 10) {
-                        textNumView.setVisibility(View.VISIBLE);
-                        textNumView.setText("" + (800 - s.length()));
-                        if (s.length() > 800) {
-                            sendView.setEnabled(false);
-                            sendView.setTextColor(context.getResources().getColor(R.color.blue_FF4787FF));
-                        } else {
-                            sendView.setEnabled(true);
-                            sendView.setTextColor(context.getResources().getColor(R.color.blue_FF4787FF));
-                        }
-                    } else {
-                        sendView.setEnabled(true);
-                        sendView.setTextColor(context.getResources().getColor(R.color.blue_FF4787FF));
-                        // Below 790 characters the counter is hidden and sending is allowed again.
-                        textNumView.setVisibility(View.GONE);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLengthState(s);
             }
         });
+    }
+
+    /**
+     * Brings the counter, the send button and the mark in line with the length of the text.
+     */
+    private void updateLengthState(Editable s) {
+        // 795 characters leave 5 and 805 leave -5; the counter shows this number as it is.
+        int left = MAX_LENGTH - s.length();
+        boolean overLimit = left < 0;
+
+        if (left <= COUNTER_RANGE) {
+            textNumView.setVisibility(View.VISIBLE);
+            textNumView.setText(String.valueOf(left));
+        } else {
+            textNumView.setVisibility(View.GONE);
+        }
+        textNumView.setClickable(overLimit);
+
+        int sendColor = context.getResources().getColor(R.color.blue_FF4787FF);
+        sendView.setEnabled(!overLimit);
+        if (overLimit) {
+            textNumView.setTextColor(OVER_LIMIT_COUNTER_COLOR);
+            sendView.setTextColor(Color.argb(SEND_DISABLED_ALPHA, Color.red(sendColor),
+                    Color.green(sendColor), Color.blue(sendColor)));
+            s.setSpan(overLimitSpan, overLimitStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            textNumView.setTextColor(counterColors);
+            sendView.setTextColor(sendColor);
+            s.removeSpan(overLimitSpan);
+        }
+    }
+
+    /**
+     * Index of the first surplus char. Only valid for text longer than MAX_LENGTH.
+     */
+    private static int overLimitStart(CharSequence s) {
+        // An emoji lying across the limit counts as surplus as a whole, so it is never split.
+        if (Character.isSurrogatePair(s.charAt(MAX_LENGTH - 1), s.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
     }
 
     public void setListener(CommentInputListener listener) {
@@ -178,10 +252,24 @@
     }
 
 
+    /**
+     * A text longer than the limit is kept whole and opens with its surplus marked.
+     */
     public void showComment(String hint, String text) {
         this.hint = hint;
         this.text = text;
         show();
+    }
+
+    /**
+     * Background behind the surplus text. Deliberately not parcelable, so that text copied to the
+     * clipboard does not take the mark along.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_MARK_COLOR;
+        }
     }
 
     public interface CommentInputListener {
